Configuration overrides can only carry a single value per code, while default rows can also carry an extra value. A setting whose content lives in extraconfigvalue therefore cannot be overridden, and trying may fail the whole override. Let an override entry supply configvalue, extraconfigvalue or both for its code. Entries that give a plain value must keep working exactly as they do now.

When the override data is reshaped, each key becomes a row with its lowercased name in the code column and whatever the key holds in the value column. Nothing ever fills the third column, and the comment above the override parse says so outright. That is fine for numeric switches, but ConfigurationObjectSetting reads several codes through getString on STANDAR_CONFIGURATION_COLUMNS[2], the XML fragments among them. For such a code an override row has no column to read, so getString probably throws a JSONException unless a check I have yet to confirm comes first. The catch after the parse then flags the result as an error, so one such entry costs the caller every other override too.

The override is JSON already, so the natural place for a second value is a nested object under the code, using the same column names as the default rows. I prefer that to a naming convention such as a suffix on the key, because a suffixed key could collide with a real code and would need pairing up across the iteration. Copying the single value into both columns is also tempting, but it would hand the extra column to parsers that never had it on override rows, and it could not express two different values.

Take {"CODE_A":{"configvalue":1,"extraconfigvalue":"abc"}}. Today the row gets configcode "code_a" and the entire nested object as configvalue, with no extraconfigvalue. With the change it gets configvalue 1 and extraconfigvalue "abc". An entry such as {"ROUND_QTY":2} gives configcode "round_qty" and configvalue 2 both before and after, because a value that is not an object goes straight to the value column.

An object is only unpacked when it has at least one of the two column names. Any other object still lands whole in configvalue, so a setting that takes JSON as its value is not disturbed. The one input that changes meaning is an object that already contains one of those names, which is what the new form is for. The names inside the object are matched exactly, unlike the code, which is lowercased. If only one column is given, the other stays absent from the row; I do not fill it from the default row, since that would mean looking up defaults while reshaping. An entry with only extraconfigvalue therefore suits codes whose parser reads just that column. An explicit JSON null is copied as null, the same way a plain null value is passed on now.

The comment at the override parse becomes false, so it has to describe the new rule. A test should pin down the row contents for a plain value, an object with both columns, an object with only extraconfigvalue, and an object with neither name, which must arrive unchanged in configvalue. One more case should run a code that reads the extra column through the full override path and check that the result carries no error.

@@ -116,7 +116,8 @@
         configurationArray = (JSONArray) configurationResult.getResult();
         ConfigurationObject configurationOverrideObject_result;
         try {
-            // Override rows carry no extra value column, so only configvalue reaches the parsers.
+            // Override rows carry the extra value column only when their entry names it; a plain
+            // entry reaches the parsers with configvalue alone.
             configurationOverrideObject_result = parseConfigObject(context, configurationObject, transformDataToConfigurationColumns(configurationArray));
         } catch (JSONException e) {
             configurationResult.setErrorOccured(true);
@@ -155,10 +156,31 @@
                 elementValue = _configurationOverrideObject.get(elementName);
                 jsonObject = new JSONObject();
                 jsonObject.put(STANDAR_CONFIGURATION_COLUMNS[0],elementName.toLowerCase(Locale.ENGLISH));
-                jsonObject.put(STANDAR_CONFIGURATION_COLUMNS[1],elementValue);
+                putOverrideValues(jsonObject, elementValue);
                 configurationArray_result.put(jsonObject);
             }
         }
         return configurationArray_result;
     }
+
+    /**
+     * Fills the value columns of one override row. An object that names configvalue or
+     * extraconfigvalue is spread over those columns, so {"configvalue":1,"extraconfigvalue":"abc"}
+     * sets both; a column it does not name stays absent. The names must match exactly. Anything
+     * else, including an object with neither name, goes unchanged into configvalue.
+     */
+    private void putOverrideValues(JSONObject configrow, Object elementValue) throws JSONException {
+        if (elementValue instanceof org.json.JSONObject) {
+            org.json.JSONObject columns = (org.json.JSONObject) elementValue;
+            boolean hasValue = columns.has(STANDAR_CONFIGURATION_COLUMNS[1]);
+            boolean hasExtraValue = columns.has(STANDAR_CONFIGURATION_COLUMNS[2]);
+            if (hasValue)
+                configrow.put(STANDAR_CONFIGURATION_COLUMNS[1],columns.get(STANDAR_CONFIGURATION_COLUMNS[1]));
+            if (hasExtraValue)
+                configrow.put(STANDAR_CONFIGURATION_COLUMNS[2],columns.get(STANDAR_CONFIGURATION_COLUMNS[2]));
+            if (hasValue || hasExtraValue)
+                return;
+        }
+        configrow.put(STANDAR_CONFIGURATION_COLUMNS[1],elementValue);
+    }
 }
